The usage-log query in this callback is hard to read and easy to break. Each optional filter is bound twice through hand-copied null checks, the eleven column positions carry numbered names, and the whole row is built on one very long line, so a swapped argument of the same type would go unnoticed. The selector value for the dialog branch is also a bare number. Rework this so that every value says what it holds and each filter is supplied in one step. Results, row order, query text, bound values and the way existing callers use the class must stay exactly as they are.

The class serves two callbacks from one invoke method, and the selector decides which one runs. The switch tests a literal 0 for the dialog text update and sends every other value to the query on usage_logs. Both branches work as far as I can tell from reading them. What I want to fix is how much a reader has to hold in their head to confirm that, above all in the query branch.

The first difficulty is the filters. The query writes each one as a null test plus a comparison, so kind occupies parameters 1 and 2 and name occupies 3 and 4. The present code spells that out as four separate if/else statements, two on str and two on str2, each choosing between bindNull and bindString. A comment has to warn that both halves of a pair must be bound the same way, because nothing in the structure enforces it.

That warning is worth taking seriously, because a slip would not raise an error. If parameter 1 were null while parameter 2 held a kind, the null test would be true and every kind would match. If parameter 1 held a kind while parameter 2 were null, the null test would be false and the comparison with null would never be true, so no row would match. Either way the caller gets a plausible list that is wrong.

The second difficulty is the row mapping. The positions are called columnIndex, columnIndex2 and so on up to columnIndex11, and a single line passes all of them to the UsageLog constructor. Startup time, duration and CPU time sit next to each other there and are all read with getLong. Exchanging two of them would compile cleanly, and a reviewer would have to count suffixes against the lookup list to notice.

For the filters I add one small private method that takes the statement, the first index of a pair and the value, and fills that index and the one after it from the same value. The pairing rule then lives in one place, and the branch reads as kind at 1, name at 3, lower bound at 5. The two halves of a pair can no longer disagree, because one null check decides both.

The obvious alternative is to number the placeholders in the SQL, so that one parameter is mentioned twice and bound once. That would be shorter still, and SQLite supports it. It changes the query text and the parameter count, though, and it relies on how the statement type behind DatabaseStatement treats indexes, which I would have to check. Keeping five plain placeholders means the statement receives exactly the calls it receives today, so I prefer the method.

For the columns I name each position after the column it stands for, such as startedAtColumn or payloadColumn, and give each constructor argument its own line. I considered a separate holder type for the eleven positions, but they are used in one loop only, and a type would add ceremony without making the mapping clearer. Local names are enough. The list also gets its element type, since the raw ArrayList says nothing about its contents and lets anything be added.

The query itself becomes a constant at the top of the class, broken at its line breaks, with the explanation of the null test and the parameter numbering beside it. Today it is one long literal full of newline escapes, so the placeholders are hard to count. I have to keep every space, including the ORDER BY line, which is indented by seven spaces rather than eight. The whitespace has no effect on the result, but an identical string leaves nothing to argue about.

The literal 0 in the switch gets a name too, and the two field comments refer to that name or to the text branch instead of the number. The constant is private and still equals 0, so the constructor accepts the same int from whoever builds these objects. I do not turn the selector into an enum, because it is a public int field set through a public constructor and other code probably passes plain integers. BiometricAuthController holds one of these objects and calls invoke with an authentication result or null, and that call compiles and dispatches as before.

Take a query with a null kind, the name "sync" and a timestamp of 1000. At present parameters 1 and 2 get bindNull, 3 and 4 get bindString with "sync", and 5 gets bindLong with 1000. With the new code the first filter call issues bindNull on 1 and 2, the second issues bindString on 3 and 4, and the bindLong is the same. The calls match in kind, order and value, and rows created at exactly 1000 ms are still included.

Take next a row whose energyNanoWhDelta is SQL NULL and whose batteryLevelDeltaPct is -3. Today the long constructor line gives a null Long for the first and an Integer of -3 for the second, after reading a long and narrowing it. I keep both conditional expressions as they are, with Long.valueOf and Integer.valueOf intact, because that is what lets null through. Swapping in a primitive read would quietly turn a missing measurement into zero.

Failure behaviour deserves the same care. The binding calls stay inside the try block whose finally closes the statement, so an exception thrown in the new method still passes through that close. The prepare call stays before the try, as it is now. The getClass call on the connection also stays ahead of prepare, so a null connection fails at the same point. The new method declares no checked exceptions, and the binding methods probably declare none either; the compiler would say so at once if they did.

An empty string is the other case I want to leave alone. The present checks compare with null only, so an empty kind is bound as a real value and matches only rows whose kind is empty. The new method tests for null in the same way. Treating empty as no filter might look friendly, but it would change results and does not belong here.

A test worth having uses a fake statement that records its binding calls and covers the four combinations of null and non-null filters, checking indexes 1 to 5 each time. A second one feeds a single row with a distinct value in every column, plus one with both nullable columns empty, and checks each UsageLog field. The distinct values matter, since equal numbers would hide exactly the swapped arguments that the new names are meant to prevent.

@@ -12,15 +12,28 @@
 import java.util.ArrayList;
 
 public final class DialogTextOrUsageQuery implements Callback4 {
+    private static final int SELECTOR_DIALOG_TEXT = 0;
+
+    // Each filter is written as (? IS NULL OR column = ?), so one value fills two parameters and a
+    // null value makes that filter match every row. Parameters 1 and 2 take the kind, 3 and 4 the
+    // name, and 5 the lowest createdAtUnixMs. Rows come back newest first.
+    private static final String USAGE_LOG_QUERY = "\n"
+            + "        SELECT * FROM usage_logs\n"
+            + "        WHERE (? IS NULL OR kind = ?)\n"
+            + "          AND (? IS NULL OR name = ?)\n"
+            + "          AND createdAtUnixMs >= ?\n"
+            + "       ORDER BY createdAtUnixMs DESC\n"
+            + "        ";
+
     /**
-     * 0 picks the text update and any other value picks the usage-log query; arg1, arg2 and
+     * SELECTOR_DIALOG_TEXT picks the text update and any other value the query; arg1, arg2 and
      * timestamp are read differently in each branch.
      */
     public final int selector;
     public final Object arg1;
     public final Object arg2;
     /**
-     * In branch 0 it is passed to c.g together with arg1; in the query branch it is the lowest
+     * In the text branch it is passed to c.g together with arg1; in the query branch it is the lowest
      * createdAtUnixMs returned.
      */
     public final long timestamp;
@@ -36,7 +49,7 @@
     public final Object invoke(Object obj) {
         try {
             switch (this.selector) {
-                case 0: {
+                case SELECTOR_DIALOG_TEXT: {
                     dev.tornelor.biometric.compat.impl.dialogs.c cVar = (dev.tornelor.biometric.compat.impl.dialogs.c) this.arg1;
                     View view = (View) this.arg2;
                     DialogHint hint = (DialogHint) obj;
@@ -82,61 +95,47 @@
                     // Query branch: obj is the connection, arg1 is the kind filter and arg2 is the
                     // name filter, and either filter may be null.
                     DatabaseConnection databaseConnection = (DatabaseConnection) obj;
-                    String str = (String) this.arg1;
-                    String str2 = (String) this.arg2;
-                    long j2 = this.timestamp;
+                    String kindFilter = (String) this.arg1;
+                    String nameFilter = (String) this.arg2;
+                    long createdSinceUnixMs = this.timestamp;
                     databaseConnection.getClass();
-                    // Each filter is written as (? IS NULL OR column = ?), so one value fills two
-                    // parameters and a null value makes that filter match every row. Rows come
-                    // back newest first.
-                    DatabaseStatement databaseStatement = databaseConnection.prepare("\n        SELECT * FROM usage_logs\n        WHERE (? IS NULL OR kind = ?)\n          AND (? IS NULL OR name = ?)\n          AND createdAtUnixMs >= ?\n       ORDER BY createdAtUnixMs DESC\n        ");
-                    ArrayList logs;
+                    DatabaseStatement databaseStatement = databaseConnection.prepare(USAGE_LOG_QUERY);
+                    ArrayList<UsageLog> logs;
                     try {
-                        // Parameters 1 and 2 both carry the kind value; both must be bound the
-                        // same way or the IS NULL test and the comparison disagree.
-                        if (str == null) {
-                            databaseStatement.bindNull(1);
-                        } else {
-                            databaseStatement.bindString(1, str);
-                        }
-                        if (str == null) {
-                            databaseStatement.bindNull(2);
-                        } else {
-                            databaseStatement.bindString(2, str);
-                        }
-                        // Parameters 3 and 4 both carry the name value, following the same rule as
-                        // kind.
-                        if (str2 == null) {
-                            databaseStatement.bindNull(3);
-                        } else {
-                            databaseStatement.bindString(3, str2);
-                        }
-                        if (str2 == null) {
-                            databaseStatement.bindNull(4);
-                        } else {
-                            databaseStatement.bindString(4, str2);
-                        }
+                        bindFilter(databaseStatement, 1, kindFilter);
+                        bindFilter(databaseStatement, 3, nameFilter);
                         // Example: a bound value of 1000 keeps rows created at 1000 ms or later.
-                        databaseStatement.bindLong(5, j2);
+                        databaseStatement.bindLong(5, createdSinceUnixMs);
                         // Column positions are looked up by name once, before the row loop, so the
                         // mapping does not depend on the column order of SELECT *.
-                        final int columnIndex = ColumnIndex.getColumnIndex(databaseStatement, "id");
-                        final int columnIndex2 = ColumnIndex.getColumnIndex(databaseStatement, "name");
-                        final int columnIndex3 = ColumnIndex.getColumnIndex(databaseStatement, "kind");
-                        final int columnIndex4 = ColumnIndex.getColumnIndex(databaseStatement, "startedAtRealtimeMs");
-                        final int columnIndex5 = ColumnIndex.getColumnIndex(databaseStatement, "durationMs");
-                        final int columnIndex6 = ColumnIndex.getColumnIndex(databaseStatement, "cpuMs");
-                        final int columnIndex7 = ColumnIndex.getColumnIndex(databaseStatement, "cpuPercentApprox");
-                        final int columnIndex8 = ColumnIndex.getColumnIndex(databaseStatement, "energyNanoWhDelta");
-                        final int columnIndex9 = ColumnIndex.getColumnIndex(databaseStatement, "batteryLevelDeltaPct");
-                        final int columnIndex10 = ColumnIndex.getColumnIndex(databaseStatement, "payloadJson");
-                        final int columnIndex11 = ColumnIndex.getColumnIndex(databaseStatement, "createdAtUnixMs");
+                        final int idColumn = ColumnIndex.getColumnIndex(databaseStatement, "id");
+                        final int nameColumn = ColumnIndex.getColumnIndex(databaseStatement, "name");
+                        final int kindColumn = ColumnIndex.getColumnIndex(databaseStatement, "kind");
+                        final int startedAtColumn = ColumnIndex.getColumnIndex(databaseStatement, "startedAtRealtimeMs");
+                        final int durationColumn = ColumnIndex.getColumnIndex(databaseStatement, "durationMs");
+                        final int cpuMsColumn = ColumnIndex.getColumnIndex(databaseStatement, "cpuMs");
+                        final int cpuPercentColumn = ColumnIndex.getColumnIndex(databaseStatement, "cpuPercentApprox");
+                        final int energyDeltaColumn = ColumnIndex.getColumnIndex(databaseStatement, "energyNanoWhDelta");
+                        final int batteryDeltaColumn = ColumnIndex.getColumnIndex(databaseStatement, "batteryLevelDeltaPct");
+                        final int payloadColumn = ColumnIndex.getColumnIndex(databaseStatement, "payloadJson");
+                        final int createdAtColumn = ColumnIndex.getColumnIndex(databaseStatement, "createdAtUnixMs");
                         logs = new ArrayList<>();
                         while (databaseStatement.next()) {
                             // energyNanoWhDelta and batteryLevelDeltaPct can be SQL NULL and
                             // become null boxed values; the battery delta is read as a long and
                             // narrowed to int.
-                            logs.add(new UsageLog(databaseStatement.getLong(columnIndex), databaseStatement.getString(columnIndex2), databaseStatement.getString(columnIndex3), databaseStatement.getLong(columnIndex4), databaseStatement.getLong(columnIndex5), databaseStatement.getLong(columnIndex6), databaseStatement.getDouble(columnIndex7), databaseStatement.isNull(columnIndex8) ? null : Long.valueOf(databaseStatement.getLong(columnIndex8)), databaseStatement.isNull(columnIndex9) ? null : Integer.valueOf((int) databaseStatement.getLong(columnIndex9)), databaseStatement.getString(columnIndex10), databaseStatement.getLong(columnIndex11)));
+                            logs.add(new UsageLog(
+                                    databaseStatement.getLong(idColumn),
+                                    databaseStatement.getString(nameColumn),
+                                    databaseStatement.getString(kindColumn),
+                                    databaseStatement.getLong(startedAtColumn),
+                                    databaseStatement.getLong(durationColumn),
+                                    databaseStatement.getLong(cpuMsColumn),
+                                    databaseStatement.getDouble(cpuPercentColumn),
+                                    databaseStatement.isNull(energyDeltaColumn) ? null : Long.valueOf(databaseStatement.getLong(energyDeltaColumn)),
+                                    databaseStatement.isNull(batteryDeltaColumn) ? null : Integer.valueOf((int) databaseStatement.getLong(batteryDeltaColumn)),
+                                    databaseStatement.getString(payloadColumn),
+                                    databaseStatement.getLong(createdAtColumn)));
                         }
                     } finally {
                         // The statement is closed even when binding, lookup or reading throws.
@@ -153,6 +152,18 @@
         }
     }
 
+    // Binds one optional filter of USAGE_LOG_QUERY to firstIndex and the parameter after it. Both
+    // get the same value, so the IS NULL test and the comparison cannot disagree.
+    private static void bindFilter(DatabaseStatement statement, int firstIndex, String value) {
+        for (int index = firstIndex; index <= firstIndex + 1; index++) {
+            if (value == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindString(index, value);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
